Deregistration currently touches key storage before it has finished checking the request. For an AAID held in the Android Keystore, the raw key is removed from the Keystore before the last registry check runs. If that check then fails, the caller gets an error, but the key is already gone. The TEE variant also parses the request twice. It decides whether to drop the TEE key by comparing the response bytes against a freshly encoded success response. Every check should run before anything is removed, and the TEE key removal should follow the deregistration outcome directly.

Today `deregister` runs the whole job in one long method. It parses the request, looks up the `KeyRecord` by index, looks up the `KeyEntry` by AAID and key handle, and compares the app id hash. It then asks the registry whether the pair is valid. After that it loops over `ASMConst.aaidsInTee`, and when the record's AAID matches it calls `new FingerKeyChain().removeKey(...)`. Only after that Keystore removal does it evaluate `registry.count() == 0 && !registry.hasAaid(keyRecord.getAaid())`. If that condition holds, it returns an encoded status 1. So one failure path runs after an irreversible side effect.

Take a request for a TEE AAID that passes the lookups, the hash comparison and `isValid`, while the count-and-hasAaid condition is true. Today the Keystore key for that handle is deleted and the response carries status 1. The registry is never told to remove anything, so the caller sees a failed deregistration whose Keystore key no longer exists. After my change the same input still yields status 1, but `FingerKeyChain` is never touched. The Keystore removal moves to just before `registry.removeKey`, after every check has passed.

The second weakness is in `deregisterWithTee`. It parses `data` once to get the key handle, then hands the raw bytes to `deregister`, which parses them again. To find out whether deregistration succeeded, it calls `encodeStatus((short) 0)` and compares the bytes with `Arrays.equals`. That couples a control decision to the encoded form of the response. It also adds a second encoder round trip, with its own log lines, on every call. The information it wants is the status code, and `deregister` throws that away as soon as it builds the response.

The cause of both problems is the same: validation, removal and encoding are interleaved in one body. Every branch builds its own response and returns bytes. I want the decision to be a short status that is computed first. Encoding should happen once, at the end, from that status.

So I split the work. `deregister` keeps its parse step and its parse-failure branch exactly as they are, then hands the parsed request to a new private `removeRegistration(Context, ParsedRequest)` that returns a `short`. That method holds the existing lookup and validation chain. Each failure branch now logs and returns `(short) 1` or `(short) 2` instead of encoding a response. The hash mismatch keeps its status 2, and every other failure keeps status 1, as today. Only when all of that passes does it run the TEE AAID loop and `registry.removeKey`, and then it returns `(short) 0`.

Encoding goes into a new static `encodeResult(short)`. For a non-zero status it returns `encodeStatus(status)`, which is exactly what each failure branch returned before. For status 0 it also calls `encodeStatus`. The old success path built a `ResponseEncoder`, set status 0 and called `encode()`, and `encodeStatus` does the same thing. If that returns null, which `encodeStatus` does when `encode()` throws, `encodeResult` falls back to `encodeStatus((short) 1)`. That matches the old catch block around the success encoder. A caller of `deregister` therefore receives the same bytes for every input as before. The only difference is in the error case above, where the Keystore is no longer touched.

`deregisterWithTee` then parses once, calls `removeRegistration` with the request it already has, and calls `tee.removeKey` when the status is 0. It returns `encodeResult(status)`. Take a valid request for a registered key. Today it is parsed twice, `deregister` produces the encoded status-0 response, a second status-0 response is encoded only for comparison, the two match, and the TEE key is removed. With the new lines there is one parse, status 0 comes back from `removeRegistration`, the TEE key is removed, and the response is encoded once. The bytes returned are the same.

There is one narrow case where `deregisterWithTee` changes. The registry removal succeeds, but encoding the success response throws. Today `deregister` returns an encoded status 1, the comparison fails, and the TEE key stays, even though the registry entry is already gone. Now the TEE removal follows the status, so the key goes along with the registry entry. The caller still gets status 1 from the encoder fallback. I think that is the consistent behaviour, because the TEE key should mirror the registry, not the encoder.

I considered keeping `deregister`'s signature as the single entry point and having `deregisterWithTee` decode the status out of the response bytes. That still leaves a double parse and a dependency on the wire format, so it fixes nothing. I also considered an overload of `deregister` that takes a TEE or a callback. That would move TEE knowledge into the general path for no gain, because the status-returning method already gives the TEE variant everything it needs.

I move the TEE AAID loop as it stands rather than putting it behind a helper. It keeps its `break` and its `getBytes()` comparison. The only differences are its position and a comment that now says the removal happens after all checks. The nested `else` structure of the validation chain stays, so the untouched lines keep their indentation. The closing braces that ended `deregister` now end `removeRegistration`.

The error logging in the failure branches loses the hex dump of the response, because those branches no longer have the response in hand. `encodeStatus` still logs the status code it encodes, and `encodeResult` logs the hex of whatever it returns, so every response is still logged once. I keep the log calls in the file's existing form, with the same tag and the same decode calls.

Nothing public changes shape. `deregister(Context, byte[])` and `deregisterWithTee(Context, byte[], TEE)` keep their signatures and their return contract. `encodeStatus` is untouched, and the two new methods are private. `removeRegistration` stays an instance method like the public ones, so I don't need to decide on statics for code that reads the registry through `KeyRegistryHelper.getInstance(context)`.

A test should pin down the ordering. With a TEE AAID in the record, a valid entry and matching hash, and an empty registry that reports no such AAID, `deregister` must return encoded status 1. It must also leave the Keystore key for the handle in place. A happy-path test should check that `deregister` returns the same bytes as an encoded status 0 and that the registry no longer contains the key handle.

For `deregisterWithTee`, a test should check that `tee.removeKey` is called exactly once with the request's key handle on success. It should also check that `tee.removeKey` is never called when the app id hash does not match, and that the response in that case carries status 2. Malformed input to either method must still produce encoded status 1 from the unchanged parse-failure branch.

@@ -46,6 +46,24 @@
 		return response;
 	}
 
+	/**
+	 * Encode the response for a finished deregistration attempt.
+	 *
+	 * @param status 0 when the registration was removed, otherwise the error code.
+	 * @return the byte-encoded response.
+	 */
+	private static byte[] encodeResult(short status) {
+		byte[] response = encodeStatus(status);
+		if (status == 0 && response == null) {
+			response = encodeStatus((short) 1);
+		}
+		OnePassLogger.i(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
+				.insert(0, NotificationStrings.decode(""))
+				.append(HexUtil.toHexString(response)).toString());
+		OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
+		return response;
+	}
+
 	public byte[] deregister(Context context, byte[] data) {
 		OnePassLogger.d(LOG_TAG, NotificationStrings.decode(""), UtilityStrings.decode(""));
 		OnePassLogger.i(LOG_TAG, NotificationStrings.decode(""), new StringBuilder()
@@ -65,45 +83,43 @@
 			OnePassLogger.d(LOG_TAG, NotificationStrings.decode(""), UtilityStrings.decode(""));
 			return responseData;
 		}
+		return encodeResult(removeRegistration(context, request));
+	}
+
+	/**
+	 * Check the parsed request against the key registry and, only when every
+	 * check passes, remove the registration and its Keystore key.
+	 *
+	 * @return 0 when the registration was removed, otherwise the error code.
+	 */
+	private short removeRegistration(Context context, ParsedRequest request) {
 		// Perform the deregistration
 		KeyRegistryHelper registry = KeyRegistryHelper.getInstance(context);
 		KeyRecord keyRecord = registry.findRecord(request.getIndex());
 		if (keyRecord == null) {
-			byte[] responseData = encodeStatus((short) 1);
 			OnePassLogger.e(LOG_TAG, NotificationStrings.decode(""), new StringBuilder()
 					.insert(0, UtilityStrings.decode(""))
-					.append(request.getIndex())
-					.append(NotificationStrings.decode(""))
-					.append(HexUtil.toHexString(responseData)).toString());
-			OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-			return responseData;
+					.append(request.getIndex()).toString());
+			return (short) 1;
 		}
 		KeyEntry keyEntry = registry.findEntry(keyRecord.getAaid(), request.getKeyHandle());
 		if (keyEntry == null) {
-			byte[] responseData = encodeStatus((short) 1);
-			OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-					.insert(0, NotificationStrings.decode(""))
-					.append(HexUtil.toHexString(responseData)).toString());
-			OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-			return responseData;
+			OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
+			return (short) 1;
 		}
 		if (!Arrays.equals(request.getAppId(), keyEntry.getHash())) {
-			byte[] responseData = encodeStatus((short) 2);
-			OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-					.insert(0, NotificationStrings.decode(""))
-					.append(HexUtil.toHexString(responseData)).toString());
-			OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-			return responseData;
+			OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
+			return (short) 2;
 		} else {
 			if (!registry.isValid(keyRecord.getAaid(), request.getKeyHandle())) {
-				byte[] responseData = encodeStatus((short) 1);
-				OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-						.insert(0, NotificationStrings.decode(""))
-						.append(HexUtil.toHexString(responseData)).toString());
-				OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-				return responseData;
+				OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
+				return (short) 1;
 			} else {
-				// If AAID is TEE, remove this RawKey from Android Keystore
+				if (registry.count() == 0 && !registry.hasAaid(keyRecord.getAaid())) {
+					OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
+					return (short) 1;
+				}
+				// All checks passed: if AAID is TEE, remove this RawKey from Android Keystore
 				for (int i = 0; i < ASMConst.aaidsInTee.length; i++) {
 					byte[] tmpAAID = ASMConst.aaidsInTee[i].getBytes();
 					if (Arrays.equals(keyRecord.getAaid(), tmpAAID)) {
@@ -111,43 +127,16 @@
 						break;
 					}
 				}
-				if (registry.count() == 0 && !registry.hasAaid(keyRecord.getAaid())) {
-					byte[] responseData = encodeStatus((short) 1);
-					OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-							.insert(0, NotificationStrings.decode(""))
-							.append(HexUtil.toHexString(responseData))
-							.toString());
-					OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-					return responseData;
-				}
 				registry.removeKey(Base64URLHelper.encodeToString(request.getKeyHandle()));
-				ResponseEncoder encoder = new ResponseEncoder();
-				encoder.setStatus((short) 0);
-				byte[] response;
-				try {
-					response = encoder.encode();
-				} catch (ResponseException e) {
-					byte[] responseData = encodeStatus((short) 1);
-					OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-							.insert(0, NotificationStrings.decode(""))
-							.append(HexUtil.toHexString(responseData))
-							.toString());
-					OnePassLogger.e(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-							.insert(0, NotificationStrings.decode(""))
-							.append(e.getMessage())
-							.toString());
-					OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-					return responseData;
-				}
-				OnePassLogger.i(LOG_TAG, UtilityStrings.decode(""), new StringBuilder()
-						.insert(0, NotificationStrings.decode(""))
-						.append(HexUtil.toHexString(response)).toString());
-				OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
-				return response;
+				return (short) 0;
 			}
 		}
 	}
 
+	/**
+	 * Deregister like {@link #deregister(Context, byte[])} and, when the
+	 * registration was removed, also remove the key from the given TEE.
+	 */
 	public byte[] deregisterWithTee(Context context, byte[] data, TEE tee) {
 		OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
 		ParsedRequest request;
@@ -166,10 +155,12 @@
 			OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
 			return responseData;
 		}
-		byte[] response = deregister(context, data);
-		if (Arrays.equals(response, encodeStatus((short) 0))) {
+		short status = removeRegistration(context, request);
+		if (status == 0) {
+			// The registry entry is gone; drop the matching TEE key as well
 			tee.removeKey(request.getKeyHandle());
 		}
+		byte[] response = encodeResult(status);
 		OnePassLogger.d(LOG_TAG, UtilityStrings.decode(""), NotificationStrings.decode(""));
 		return response;
 	}
